Pop-up cards that wrap their content barely move when they appear or disappear. The show and hide animators take the raw layout-param height as the slide distance, and for these cards that is -2, so the card shifts two pixels the wrong way while it fades. Every card should slide by the height it really has on screen. The height rules are also spelled out again for each kind of card, which makes them easy to let drift. State them once, and leave the size of every card and the motion of fixed-height cards as they are.

The weakness sits where two things meet: how a card gets its height, and how the animators read that height back. Each card is given MarginLayoutParams with a width of -1 and a height that is either a dimension in pixels or -2. The animators then cast getLayoutParams().height to float and use it as a translation distance. That works only while the number is a pixel count, and -2 is not one. It is the platform's marker for wrapping content.

Three kinds of card carry that marker: the seller mission card, the go-live card and the LynxCardView2 card. The comment in createEnterAnimator already states that the value is -2 for cards built with WRAP_CONTENT height, so the behaviour is known, but nothing acts on it. These are also the cards whose height cannot be read off a resource, so the animators need another way to learn it.

Take a go-live card laid out 300 pixels tall, with alpha 1 and translation 0. Today createEnterAnimator animates alpha to 0 and translation from 0 to -2, so the card creeps up two pixels while it fades. The intent, given in the comment's own example, is to end 300 pixels lower. With the new distance the same card goes from 0 to 300. The fade-in has the mirrored fault: it starts at -2 and moves to 0, where it ought to start at 300.

Now take a card with a fixed layout height of 240 pixels. Today the distance is 240, and it has to stay 240. For that reason the new slideDistance looks at the layout-param height first and returns it whenever it is zero or more. Nothing is measured for those cards and their motion does not change. Only a negative value, which can never be a pixel count, takes the new path.

For a negative value there are two situations. A card that is fading out has normally been laid out already, so getHeight() is exactly the height the user sees and is the best answer. I accept it only when it is positive and no layout is pending. A card that has just been given new content may still report the height of its previous content, and sliding by that would be wrong in a way that is hard to spot.

A card that is fading in has probably not been laid out when its animator is built, because the alpha and the offset are set up front to hide it. getHeight() is then 0, so the card has to be measured. I measure with an unspecified height, which lets the content decide, and with the width the card will be given, because text wraps differently at different widths and the height follows from that.

The width needs some care. If the card already has a parent with a width, I use that width, less the parent's horizontal padding. Otherwise I fall back on the display width, which is a reasonable guess for cards that fill their parent. The card's own left and right margins come off in both cases. ViewGroup.getChildMeasureSpec turns all this into a spec and also respects a fixed width, should a container have replaced the params. With a 1080-pixel parent, 16 pixels of padding on each side and no margins, the card is measured at exactly 1048.

I consider waiting for the first layout pass and filling in the distance then. That would be precise, but the fade-in sets its starting offset before the animator is even created, and the caller receives a finished Animator that it can start at once. Deferring the value would mean altering a running animator or asking callers to wait. Measuring on demand keeps the contract as it is: one call in, one ready animator out.

Another option is to give the wrapping cards a fixed dimension, so that the params always hold pixels. That would change how the cards look and would clip or pad their content, which is a much worse trade than one extra measure call. Their params therefore stay at -1 and -2.

One limit remains. If the content of a wrapping card arrives after the animator is built, as may well happen with LynxCardView2, the measured height reflects only what is there at that moment. If it measures 0, the card simply fades in place. That is still more sensible than a two-pixel shift in the wrong direction, and the fade-out uses the laid-out height by then.

The other half of the work is the sizing itself. The same steps, building the params, calling ViewAttachTracker.track and then setting the params, are written out for every card, and the choice between R.dimen.td and R.dimen.t6 on the z flag is repeated for the auction, surprise set and feed product views. Since the animators now depend on knowing which heights are pixels and which wrap, I want those two cases named: sizeToContent and sizeToDimen, both going through applyCardSize, with the td or t6 choice in productCardHeightDimen.

The order of calls matters here, and I keep it. The dimension is resolved first, the tracker is called next and the params are set last, just as each block does it now. The resources still come from the context passed in and not from the view, so a view that wraps its context cannot alter the result. The feed shopping bag card still binds its config before it is sized and gets its product list afterwards. The live product card keeps R.dimen.uf regardless of the flag.

On the caller side, the feed task card builder creates the factory with no arguments, and that still works because every helper is a private static method. The visible difference is the distance wrapping cards travel, plus the fact that building an animator may now measure such a card. The durations, the 200 ms start delay and the linear interpolator stay. In the fade-in I also use a single distance for both the initial offset and the animated start value, so the two cannot disagree.

A test should pin down both sides. A card with a layout height of 240 should end its fade-out at 240 and start its fade-in at 240. A wrapping card laid out at 300 should give 300 in both. A wrapping card that is not yet laid out, with content measuring 180, should have a translation of 180 as soon as the fade-in animator is returned. For sizing, the three product views should get td when z is true and t6 when it is false, and the wrapping cards should keep -1 and -2.

@@ -2,8 +2,9 @@
  * Chooses and builds the pop-up card view for a live product, a shopping bag list or a go-live
  * card, and supplies its show and hide animators. createView tries the inputs in a fixed priority
  * order, and the first match wins. The shared createCardView maps a go-live card's style to one of
- * two card views. The animator that fades a card out and the one that fades it in both use the
- * card's layout-param height as the slide distance.
+ * two card views. Every card is sized through sizeToContent or sizeToDimen. The animator that
+ * fades a card out and the one that fades it in both slide it by its real height in pixels: the
+ * layout-param height when that is fixed, otherwise the laid-out or measured height.
  */
 package app.ui;
 
@@ -12,7 +13,9 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 
 import com.ss.android.ugc.aweme.ecommercelive.audience.common.business.feed.popcard.api.BFFData;
@@ -33,18 +36,14 @@
     public static BaseLiveCardView createCardView(GoLiveCard card, Context context) {
         if (card != null && card.style != null && card.style.intValue() == 1) {
             SellerMissionCardView missionCardView = new SellerMissionCardView(context, null, 0);
-            MarginLayoutParams marginLayoutParams = new MarginLayoutParams(-1, -2);
-            ViewAttachTracker.track(missionCardView);
-            missionCardView.setLayoutParams(marginLayoutParams);
+            sizeToContent(missionCardView);
             missionCardView.setGoLiveCard(card);
             return missionCardView;
         } else if (card == null || card.style == null || card.style.intValue() != 2) {
             return null;
         } else {
             GoLiveCardView goLiveCardView = new GoLiveCardView(context, null, 0);
-            MarginLayoutParams marginLayoutParams2 = new MarginLayoutParams(-1, -2);
-            ViewAttachTracker.track(goLiveCardView);
-            goLiveCardView.setLayoutParams(marginLayoutParams2);
+            sizeToContent(goLiveCardView);
             goLiveCardView.setGoLiveCard(card);
             return goLiveCardView;
         }
@@ -52,10 +51,10 @@
 
     @Override // X.GoLiveCardFactory
     public final Animator createEnterAnimator(BaseLiveCardView baseLiveCardView) {
-        // Fades from the current alpha to 0 while sliding down to an offset equal to the raw
-        // layout-param height, over 290 ms. For example height 300 ends 300 px lower. For cards
-        // built with WRAP_CONTENT height, that value is -2.
-        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(baseLiveCardView, PropertyValuesHolder.ofFloat(View.ALPHA, baseLiveCardView.getAlpha(), 0.0f), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, baseLiveCardView.getTranslationY(), (float) baseLiveCardView.getLayoutParams().height));
+        // Fades from the current alpha to 0 while sliding down to an offset equal to the card's
+        // real height, over 290 ms. For example height 300 ends 300 px lower. Cards built with
+        // WRAP_CONTENT height slide by the height they are laid out or measured at.
+        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(baseLiveCardView, PropertyValuesHolder.ofFloat(View.ALPHA, baseLiveCardView.getAlpha(), 0.0f), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, baseLiveCardView.getTranslationY(), slideDistance(baseLiveCardView)));
         ofPropertyValuesHolder.setDuration(290L);
         return ofPropertyValuesHolder;
     }
@@ -74,8 +73,6 @@
     public final BaseLiveCardView createView(ProductWrapper productWrapper, long j, Context context, boolean z, GoLiveCard goLiveCard, ShoppingBagList shoppingBagList, Integer num) throws IOException {
         String str;
         CardConfig cardConfig;
-        MarginLayoutParams marginLayoutParams;
-        MarginLayoutParams marginLayoutParams2;
         BFFData bFFData = productWrapper.bffData;
         // The schema is read from bffData.cardConfig. If either is missing, the schema is null and
         // the Lynx card is skipped.
@@ -111,15 +108,7 @@
                             if (productWrapper2 != null) {
                                 FeedAuctionView feedAuctionView = new FeedAuctionView(mediaConfigA.type, context, mediaConfigA.fullWidth);
                                 feedAuctionView.bind(productWrapper2, mediaConfigA.id, null, mediaConfigA.seekOffset);
-                                // Height follows the full-width flag: dimension td when z is true,
-                                // t6 otherwise. The width always matches the parent.
-                                if (z) {
-                                    marginLayoutParams2 = new MarginLayoutParams(-1, context.getResources().getDimensionPixelOffset(R.dimen.td));
-                                } else {
-                                    marginLayoutParams2 = new MarginLayoutParams(-1, context.getResources().getDimensionPixelOffset(R.dimen.t6));
-                                }
-                                ViewAttachTracker.track(feedAuctionView);
-                                feedAuctionView.setLayoutParams(marginLayoutParams2);
+                                sizeToDimen(feedAuctionView, context, productCardHeightDimen(z));
                                 return feedAuctionView;
                             }
                         } else {
@@ -133,13 +122,7 @@
                             if (productWrapper3 != null) {
                                 FeedSurpriseSetView feedSurpriseSetView = new FeedSurpriseSetView(mediaConfigB.type, context, mediaConfigB.fullWidth);
                                 feedSurpriseSetView.bind(productWrapper3, mediaConfigB.id, null, mediaConfigB.seekOffset);
-                                if (z) {
-                                    marginLayoutParams = new MarginLayoutParams(-1, context.getResources().getDimensionPixelOffset(R.dimen.td));
-                                } else {
-                                    marginLayoutParams = new MarginLayoutParams(-1, context.getResources().getDimensionPixelOffset(R.dimen.t6));
-                                }
-                                ViewAttachTracker.track(feedSurpriseSetView);
-                                feedSurpriseSetView.setLayoutParams(marginLayoutParams);
+                                sizeToDimen(feedSurpriseSetView, context, productCardHeightDimen(z));
                                 return feedSurpriseSetView;
                             }
                         }
@@ -155,13 +138,7 @@
                         mediaRequest.seekOffset = num;
                         FeedProductView createPlayer2 = mediaRequest.createPlayer(context);
                         if (createPlayer2 != null) {
-                            if (z) {
-                                marginLayoutParams = new MarginLayoutParams(-1, context.getResources().getDimensionPixelOffset(R.dimen.td));
-                            } else {
-                                marginLayoutParams = new MarginLayoutParams(-1, context.getResources().getDimensionPixelOffset(R.dimen.t6));
-                            }
-                            ViewAttachTracker.track(createPlayer2);
-                            createPlayer2.setLayoutParams(marginLayoutParams);
+                            sizeToDimen(createPlayer2, context, productCardHeightDimen(z));
                             return createPlayer2;
                         }
                     } else if (productWrapper.liveProduct != null) {
@@ -169,9 +146,7 @@
                         // the full-width flag says.
                         LiveProductPopCardView liveProductPopCardView = new LiveProductPopCardView(context, null, 0);
                         liveProductPopCardView.bind(productWrapper, j, null, num);
-                        MarginLayoutParams marginLayoutParams3 = new MarginLayoutParams(-1, context.getResources().getDimensionPixelOffset(R.dimen.uf));
-                        ViewAttachTracker.track(liveProductPopCardView);
-                        liveProductPopCardView.setLayoutParams(marginLayoutParams3);
+                        sizeToDimen(liveProductPopCardView, context, R.dimen.uf);
                         return liveProductPopCardView;
                     }
                 } else {
@@ -182,9 +157,7 @@
                 // product list is set last.
                 ShoppingBagCardView shoppingBagCardView = new ShoppingBagCardView(context, null, 0);
                 ViewBinder.bindConfig(shoppingBagCardView, ComponentRegistry.feedShoppingBagCardConfig);
-                MarginLayoutParams marginLayoutParams4 = new MarginLayoutParams(-1, context.getResources().getDimensionPixelOffset(R.dimen.t6));
-                ViewAttachTracker.track(shoppingBagCardView);
-                shoppingBagCardView.setLayoutParams(marginLayoutParams4);
+                sizeToDimen(shoppingBagCardView, context, R.dimen.t6);
                 shoppingBagCardView.setProductListData(shoppingBagList);
                 return shoppingBagCardView;
             }
@@ -193,9 +166,7 @@
             // Only this branch passes the go-live card into bind. Its height wraps content, so it
             // is not tied to a dimension resource.
             lynxCardView2.bind(productWrapper, j, goLiveCard, num);
-            MarginLayoutParams marginLayoutParams5 = new MarginLayoutParams(-1, -2);
-            ViewAttachTracker.track(lynxCardView2);
-            lynxCardView2.setLayoutParams(marginLayoutParams5);
+            sizeToContent(lynxCardView2);
             return lynxCardView2;
         }
         // Reached when a feed product yields no player, or when the wrapper has neither a feed nor
@@ -211,13 +182,76 @@
         // 1 and offset 0 over 290 ms.
         ViewAttachTracker.track(baseLiveCardView);
         baseLiveCardView.setAlpha(0.0f);
-        float f2 = (float) baseLiveCardView.getLayoutParams().height;
+        float f2 = slideDistance(baseLiveCardView);
         ViewAttachTracker.track(baseLiveCardView);
         baseLiveCardView.setTranslationY(f2);
-        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(baseLiveCardView, PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, (float) baseLiveCardView.getLayoutParams().height, (float) f));
+        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(baseLiveCardView, PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, f2, f));
         ofPropertyValuesHolder.setStartDelay(200L);
         ofPropertyValuesHolder.setInterpolator(new LinearInterpolator());
         ofPropertyValuesHolder.setDuration(290L);
         return ofPropertyValuesHolder;
     }
+
+    /** Gives the card the parent's width and a height that follows its own content. */
+    private static void sizeToContent(BaseLiveCardView cardView) {
+        applyCardSize(cardView, MarginLayoutParams.WRAP_CONTENT);
+    }
+
+    /** Gives the card the parent's width and the fixed height held in the given dimension. */
+    private static void sizeToDimen(BaseLiveCardView cardView, Context context, int heightDimen) {
+        applyCardSize(cardView, context.getResources().getDimensionPixelOffset(heightDimen));
+    }
+
+    private static void applyCardSize(BaseLiveCardView cardView, int height) {
+        ViewAttachTracker.track(cardView);
+        cardView.setLayoutParams(new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * The height of auction, surprise set and feed product cards follows the full-width flag:
+     * dimension td when it is true, t6 otherwise.
+     */
+    private static int productCardHeightDimen(boolean fullWidth) {
+        return fullWidth ? R.dimen.td : R.dimen.t6;
+    }
+
+    /**
+     * The distance in pixels that a card slides when it is shown or hidden. A fixed layout-param
+     * height is used as it is. A negative one is only a marker such as WRAP_CONTENT, so the
+     * laid-out height is used instead, or a fresh measurement when there is no current layout.
+     */
+    private static float slideDistance(BaseLiveCardView cardView) {
+        int height = cardView.getLayoutParams().height;
+        if (height >= 0) {
+            return (float) height;
+        }
+        // While a layout is pending, getHeight may still belong to the card's previous content.
+        if (cardView.getHeight() > 0 && !cardView.isLayoutRequested()) {
+            return (float) cardView.getHeight();
+        }
+        cardView.measure(slideWidthSpec(cardView), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return (float) cardView.getMeasuredHeight();
+    }
+
+    /**
+     * The width to measure a card at: what its parent leaves for it, or the display width when the
+     * card has no parent with a width yet. The card's own margins are taken off in both cases.
+     */
+    private static int slideWidthSpec(BaseLiveCardView cardView) {
+        int availableWidth = cardView.getResources().getDisplayMetrics().widthPixels;
+        int usedWidth = 0;
+        ViewParent parent = cardView.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            View parentView = (View) parent;
+            availableWidth = parentView.getWidth();
+            usedWidth += parentView.getPaddingLeft() + parentView.getPaddingRight();
+        }
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) layoutParams;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, layoutParams.width);
+    }
 }
